The mod's single creative tab mixes the ten finished spindles with the ten spindle heads, twenty entries in one list, so players have to scroll past parts to find tools. Spindle heads should get their own creative tab, and the existing tab should list only the spindles.

Today one tab, TFC_MORE_SPINDLES, is built with a display key, a steel spindle icon and a (parameters, tabData) lambda. That lambda passes every spindle to tabData and then, under a comment about metal order, every spindle head. Opening the tab shows twenty entries: the copper spindle comes first, the purple steel spindle is tenth, and the purple steel spindle head is last. The heads are crafting intermediates, yet they sit beside the finished tools with nothing separating them. The header comment also describes exactly one tab that holds all twenty items.

The code suggests the fix itself. I can close the first builder right after the purple steel spindle. I then register a second RegistryObject, TFC_MORE_SPINDLE_HEADS, through the same REGISTRY and the same builder chain the file already uses: m_257941_ with a translated key, m_257737_ with an icon supplier and m_257501_ with the contents lambda. The head lines and their metal-order comment then move into the new lambda, and the existing closing m_257652_ now ends the second tab. This reuses only calls the file already makes. It also keeps the heads in the same order as before, and because their lines move rather than being copied, no item list is duplicated. Because the second tab goes through the same deferred register, it is registered when TfcDerbysSpindlesMod calls REGISTRY.register(bus), with no change there. The alternative would be to keep one tab and only reorder it, but that does nothing to separate parts from tools.

After the change, opening tfc_more_spindles shows ten entries, from the copper spindle to the purple steel spindle. The new tfc_more_spindle_heads tab shows ten entries, from the copper spindle head to the purple steel spindle head, with a steel spindle head as its icon. Each get() in the new lambda still runs only when that lambda is invoked, so the existing remark about registration timing covers it too. I also rewrite the header comment so it describes two tabs and their contents.

The new key item_group.tfc_derbys_spindles.tfc_more_spindle_heads still needs an entry in the language file, or the tab title shows the raw key. The test that calls TFC_MORE_SPINDLES.get() still compiles. A test should now check that this tab holds only spindles and that the new tab holds exactly the ten heads in order.

@@ -1,9 +1,9 @@
 /*
- * Registers one creative-mode tab, tfc_more_spindles, through a deferred register in the same
- * namespace as the items. Its builder takes the key string
- * item_group.tfc_derbys_spindles.tfc_more_spindles, a supplier of a steel spindle stack, and a
- * (parameters, tabData) lambda. That lambda hands all twenty items to tabData, spindles first and
- * heads second.
+ * Registers two creative-mode tabs, tfc_more_spindles and tfc_more_spindle_heads, through a
+ * deferred register in the same namespace as the items. Each builder takes a key string
+ * (item_group.tfc_derbys_spindles.<tab name>), a supplier of a steel icon stack (a spindle for the
+ * first tab, a spindle head for the second), and a (parameters, tabData) lambda. The first lambda
+ * hands the ten spindles to tabData, the second hands it the ten spindle heads.
  */
 package net.mcreator.tfcderbysspindles.init;
 
@@ -32,6 +32,9 @@
 				tabData.m_246326_(TfcDerbysSpindlesModItems.BLUE_STEEL_SPINDLE.get());
 				tabData.m_246326_(TfcDerbysSpindlesModItems.RED_STEEL_SPINDLE.get());
 				tabData.m_246326_(TfcDerbysSpindlesModItems.PURPLE_STEEL_SPINDLE.get());
+			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> TFC_MORE_SPINDLE_HEADS = REGISTRY.register("tfc_more_spindle_heads",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tfc_derbys_spindles.tfc_more_spindle_heads")).m_257737_(() -> new ItemStack(TfcDerbysSpindlesModItems.STEEL_SPINDLE_HEAD.get())).m_257501_((parameters, tabData) -> {
 				// The heads follow in the same metal order as the spindles, with purple steel
 				// last.
 				tabData.m_246326_(TfcDerbysSpindlesModItems.COPPER_SPINDLE_HEAD.get());
